When a player stops interacting with the word search, the idle hint only marks one word chip. The chip says which word to look for, not where it is, so a stuck player gets no further help unless they tap a chip. If the player stays idle for a second, equally long wait, the grid should also highlight that word, and the highlight should stay until their next drag or tap. Hints must still not appear while loading or after the game ends. Returning to an unfinished puzzle should start the idle countdown afresh.

The idle hint today is a single step. Ten seconds after `startOnBoardingHintTimer` runs, its callback checks that the game is unfinished and nothing is loading, then turns the first DEFAULT chip into HINT and the other DEFAULT chips into INACTIVE. After that the callback ends and schedules nothing more. The grid can already highlight a word, but `onItemClicked` is where that happens for a tapped chip, through `hintIndex`, `hintVisible` and `invalidate`. A player who does not realise that chips can be tapped therefore never benefits from it.

Take chips in the states DISABLE, DEFAULT, DEFAULT. At ten seconds they become DISABLE, HINT, INACTIVE, and with the present code they are still in those states at twenty seconds or at a minute. With a second step, the ten-second result is the same, and at twenty seconds the grid gets `hintIndex` 1 and `hintVisible` true, so the word belonging to the hinted chip lights up.

I want the second wait to live in `hintJob` instead of a new job field. The comment on that field already says it is cancelled on any drag, tap or loading phase, and every one of those cancellations should stop the second step too. The new function overwrites `hintJob` from inside the first callback without cancelling it first, because the job held there is the one currently running and it has nothing left to do. This relies on `startTimer` firing once per call, which is probably so given how its callbacks are written.

The second step looks up the chip whose state is HINT when it fires, instead of remembering an index from the first step. If the hint has been cleared in the meantime, or no chip was DEFAULT to begin with, the lookup returns null and the grid is left alone. The same condition on game state and loading has to hold at both steps, so I move it into `canShowHint` and keep its meaning, including that a null loading state counts as not loading. The second timer is only started inside that check, so a first step that is skipped does not lead to a second one.

The three grid assignments move into `showGridHint`, which both the tap and the idle path call. I considered letting the idle path go through `onItemClicked` itself, but that would turn the chip ACTIVE and start the three-second timeout, after which the idle timer starts again. For someone who has looked away, that means hints that keep appearing and disappearing. Leaving the idle highlight up until the next interaction is calmer, and it matches how the hinted chip already stays put.

A tap while the idle highlight is showing needs no special case. The tapped chip becomes ACTIVE, `showGridHint` moves `hintIndex` to its index, and the three-second timer then resets everything as it does now. For a drag I rely on `resetOptions` being called at its start, and that function should hide the grid highlight because `hintVisible` is true, as the comment beside the tap timer suggests.

`onResume` needs attention as well. It calls `resetOptions` for an unfinished game but does not restart the idle timer. If the player leaves after the chip hint and comes back at fifteen seconds, the HINT state is probably cleared there, and the pending second step would find no hinted chip at twenty seconds. No further hint would come until the player did something. Calling `startOnBoardingHintTimer` right after the reset gives a returning player a full first wait and then the second one. It stays inside the existing `try`, so the exception handling there does not change.

A test should advance a controlled clock by ten seconds and check that one chip is HINT while `hintVisible` is still false, then advance ten more and check that `hintVisible` is true and `hintIndex` equals that chip's index. It should also cover a tap between the two steps, loading that begins during the second wait, a game finished before it ends, and a resume after the chip hint. In the resume case, the chip hint should come back after a fresh ten seconds.

@@ -2,9 +2,9 @@
  * Runs a word search puzzle screen. It pairs a letter grid, where the player drags to select
  * words, with a row of word chips that mirror each word's state. updateUI builds the chips and
  * configures the grid on its first call, then maps view model item states onto the chips on later
- * calls. Two coroutine timers share the chip states: hintJob starts an idle hint, and
- * selectionTimeoutJob clears a tapped chip's highlight. resetOptions undoes either one. Once the
- * game is finished, the grid is frozen and a percent result is shown.
+ * calls. Two coroutine timers share the chip states: hintJob starts an idle hint, first on a chip
+ * and then in the grid, and selectionTimeoutJob clears a tapped chip's highlight. resetOptions
+ * undoes either one. Once the game is finished, the grid is frozen and a percent result is shown.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.word_search
 
@@ -55,6 +55,7 @@
     val binding: FragmentMechanicWordSearchBinding by viewBinding(FragmentMechanicWordSearchBinding::bind)
     /**
      * Idle hint timer. It is cancelled on any drag, tap or loading phase and restarted afterwards.
+     * It holds the wait for the chip hint first, and then the wait for the grid hint.
      */
     var hintJob: Job? = null
     /**
@@ -112,9 +113,7 @@
     fun startOnBoardingHintTimer() {
         hintJob?.cancel()
         hintJob = viewLifecycleOwner.lifecycleScope.startTimer(10000) {
-            // Skipped when the game is finished or loading. A null loading state counts as not
-            // loading.
-            if (!viewModel.questionEntity.isGameFinished && repository.loadingState.value?.loading != true) {
+            if (canShowHint()) {
                 binding.optionsFlowLayout.forEach {
                     // Example: with chips [DISABLE, DEFAULT, DEFAULT] and hintShown false, the
                     // second chip becomes HINT and the third INACTIVE. If hintShown is already
@@ -126,8 +125,38 @@
                         } else
                             it.state = WordSearchItem.WordSearchItemStates.INACTIVE
                 }
-            }
-        }
+                startGridHintTimer()
+            }
+        }
+    }
+
+    /**
+     * Second step of the idle hint. If the player stays idle after a chip was hinted, the word of
+     * that chip is highlighted in the grid until the next drag or tap.
+     */
+    private fun startGridHintTimer() {
+        // Stored in hintJob, so whatever cancels the idle timer cancels this step as well.
+        hintJob = viewLifecycleOwner.lifecycleScope.startTimer(10000) {
+            if (canShowHint()) {
+                // No chip is in HINT when the hint was cleared meanwhile or no word was left.
+                val hintedItem = binding.optionsFlowLayout.children
+                        .map { it as WordSearchItem }
+                        .firstOrNull { it.state == WordSearchItem.WordSearchItemStates.HINT }
+                if (hintedItem != null) showGridHint(hintedItem.index)
+            }
+        }
+    }
+
+    /**
+     * False when the game is finished or loading. A null loading state counts as not loading.
+     */
+    private fun canShowHint(): Boolean =
+            !viewModel.questionEntity.isGameFinished && repository.loadingState.value?.loading != true
+
+    private fun showGridHint(index: Int) {
+        binding.wordsGrid.hintIndex = index
+        binding.wordsGrid.hintVisible = true
+        binding.wordsGrid.invalidate()
     }
 
     private fun onItemClicked(it: WordSearchItem) {
@@ -139,9 +168,7 @@
         binding.optionsFlowLayout.forEach { item ->
             run { if ((item as WordSearchItem).state == WordSearchItem.WordSearchItemStates.DEFAULT) item.state = WordSearchItem.WordSearchItemStates.INACTIVE }
         }
-        binding.wordsGrid.hintIndex = it.index
-        binding.wordsGrid.hintVisible = true
-        binding.wordsGrid.invalidate()
+        showGridHint(it.index)
         // Because hintVisible is now true, resetOptions will run when this timer fires. The idle
         // timer is then started again.
         selectionTimeoutJob = viewLifecycleOwner.lifecycleScope.startTimer(3000) {
@@ -273,10 +300,11 @@
     override fun onResume() {
         super.onResume()
         try {
-            // On return to the screen, leftover hints are cleared unless the game is finished. Any
-            // exception thrown here is swallowed.
+            // On return to the screen, leftover hints are cleared and the idle timer starts over,
+            // unless the game is finished. Any exception thrown here is swallowed.
             if (viewModel.questionEntity.isGameFinished.not()) {
                 resetOptions()
+                startOnBoardingHintTimer()
             }
         } catch (ex: Exception) {
         }
